The security-code list lets the user copy or share a code, but not run it. Most of these codes are meant to be typed into the phone dialer. Today the user has to copy the code, leave the app, open the dialer and paste it. While an interstitial is loaded, the copy button shows the ad and copies nothing, which makes this even more awkward.

A long press on a row's code should open the dialer with that code already entered, ready for the user to confirm. Codes that are not made of dialable characters should be refused with a short message, and so should devices that have no dialer.

Each row has two actions, and the file's header comment lists them: a copy button and a share button. The copy button writes the code to the clipboard through `myClipboard`, but only when `mInterstitialAd.isLoaded()` is false. When an ad is loaded, the click shows the ad and the code is not copied. The share button sends the text through `ACTION_SEND`. Neither action does the thing the codes exist for, which is being entered in the dialer. A user who wants to run something like "*#06#" has to copy it, possibly twice because of the ad, switch apps and paste it.

I want a third action that does not take extra room in the row. The layout is shared through `R.layout.samsung_adapter` by every brand fragment, and each of them builds this adapter the same way with `new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData())`. Adding a button would mean touching that shared layout and would change every screen. A long press on the code text needs no new view and no new id. It also fits naturally, because the code is the thing being acted on. The constructor and the public surface stay exactly as they are, so every caller keeps compiling and getting the same adapter.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission, and the user still presses the call key themselves. That matters for codes that change device state: the app should put the code in front of the user, not run it behind their back. The intent is started from `context`, the same way the share handler already starts its intent. The constructor comment says the context must be an Activity, so no new-task flag is needed.

The tel: URI needs care. A raw '#' in a URI starts the fragment, so "tel:*#06#" would reach the dialer as just "*". I pass the code through `Uri.encode`. It leaves digits and '*' alone and turns '#' into "%23", so "*#06#" becomes "tel:*%2306%23". The dialer decodes that back to "*#06#". '+', ',' and ';' are percent-encoded the same way and decoded on the other side.

Not every entry in the data is necessarily a dialable string. Some codes may be key combinations or contain spaces. Sending those to the dialer would put garbage in the number field. Before building the intent, I trim the text and require it to match "[0-9*#+,;]+": digits plus the symbols a dialer accepts, including pause and wait. An empty string fails the match as well. Anything else gets a "This code cannot be dialed" toast, in the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` style as the existing "Code Copied" message. The check lives in a small static helper so it can be tested without a context.

A device or profile may have no app that handles `ACTION_DIAL`, such as a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, and the app would crash on a long press. I catch that one exception and show "No dialer app found". This needs `android.content.ActivityNotFoundException` and `android.net.Uri` as new imports.

The listener goes in the bind part of `getView`, next to the copy and share listeners, not in the inflation branch. Like those handlers, it reads `holder.Code.getText()` when it fires. A recycled row therefore dials whatever it currently shows after the `setText` refill, not the code it had when it was inflated. `onLongClick` returns true so the press counts as consumed and the list does not also treat it as a long click on the whole row. The dialer path does not touch `mInterstitialAd` at all. It is a way to use a code that no loaded ad can block, and the copy and share behaviour stays exactly as it is.

One side effect needs checking. Setting a long-click listener makes the code `TextView` long-clickable, so touches on the code text are consumed by the view. A fragment that relies on `setOnItemClickListener` for taps on the row could stop seeing taps that land on the code. The row's actions all sit on its own buttons, so the fragments probably set no item click listener, but I still have to check that.

Two examples. Today, long-pressing a row showing "*#06#" does nothing, and the user's only route is copy and paste. Afterwards it opens the dialer with "*#06#" typed in. Today, a row showing "Vol Up + Power" also does nothing on a long press. Afterwards it shows "This code cannot be dialed" and opens nothing, because the spaces and letters fail the character check.

The header comment gets a sentence about the long press so it still describes every action a row offers. A test should pin down the helper's verdicts. "*#06#", "*#*#4636#*#*" and "12345,6" should be accepted. "", "Vol Up + Power" and "*#06# " should be rejected before trimming. It should also check that `Uri.encode("*#06#")` yields "*%2306%23". An instrumentation test can long-press a row and assert that an `ACTION_DIAL` intent carrying the encoded URI was sent.

@@ -4,15 +4,19 @@
  * the row's views in a ViewHolder stored as its tag. Each inflation also creates and starts
  * loading a new interstitial ad and fetches the clipboard service, both into fields shared by all
  * rows. The click handlers read those fields only when clicked, so they use the interstitial from
- * the most recent inflation.
+ * the most recent inflation. A long press on the code opens the phone dialer with the code
+ * already typed in, so the user can run it without copying it first; codes made of anything but
+ * dialable characters are refused with a short message instead.
  */
 package com.calmedex.sec_code.all_mobiles;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,34 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Tells whether a code can be handed to the dialer as it stands: it must be non-empty and
+     * made only of digits and the dialer symbols * # + , and ;. Codes that describe key presses
+     * or contain spaces or letters are not dialable.
+     */
+    static boolean isDialable(String code) {
+        return code != null && code.matches("[0-9*#+,;]+");
+    }
+
+    /**
+     * Opens the phone dialer with the given code typed in. ACTION_DIAL only fills in the number,
+     * so no call permission is needed and the user still confirms it; the code is encoded because
+     * a raw '#' would otherwise end the tel: URI.
+     */
+    private void openDialer(String code) {
+        String trimmed = code.trim();
+        if (!isDialable(trimmed)) {
+            Toast.makeText(getContext(), "This code cannot be dialed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -112,6 +144,17 @@
             }
         });
 
+        // A long press hands the code the row currently shows to the dialer; returning true keeps
+        // the list from also treating the press as a long click on the whole row.
+        holder.Code.setOnLongClickListener(new View.OnLongClickListener() {
+            //Dial code
+            @Override
+            public boolean onLongClick(View view) {
+                openDialer(holder.Code.getText().toString());
+                return true;
+            }
+        });
+
         return row;
     }
 
